The service stack only ever grows. Once a service entry has been pushed it stays, in memory and in the saved copy, even after its service has stopped or its plugin is gone. A stale entry can keep being reported as the top item, and its package keeps being listed after every restart.

Callers need to be able to drop one entry, drop everything belonging to a plugin package and learn which entries went, or empty the stack. The saved copy must follow. Dropping entries on one thread must not break pushes, lookups, restores or listings on another. Existing calls keep their results.

The class comment states the gap outright: the stack is written to the servicestackinfo preferences after each push, and there is no removal or clearing method. So an entry, once pushed, has no way out through this class. That is harmless while a service runs, and wrong as soon as it has stopped or its plugin is no longer wanted.

The effect is visible in how the stack is used. EPluginBaseLoader pushes an item only when findPosition returns -1, and takes getTopItem to choose the plugin for the placeholder service. At startup Mantis sets the context, loads the saved stack and takes the package names from getStackPkgNames, probably to start those plugins. A stale entry therefore influences both the choice of plugin and the startup list, and because it is saved, a restart does not cure it.

There is a second, quieter effect. Because a known item is not pushed again, a service that stops and later starts again keeps its old place in the stack. If another service was pushed in between, that other one stays on top. Once an entry can be removed at stop time, findPosition reports it absent and the next push puts it on top, with no change to the loader's own check.

I want three operations, because there are three distinct occasions. remove takes one item and suits a service that has stopped. removePkg takes a package name and suits a plugin that is going away, where the caller knows the package but not necessarily each item. clear empties everything. A plain pop would be the obvious stack operation, but services do not stop in the reverse of the order they started, so popping would often discard the wrong entry.

For remove I match by equals, as findPosition does through Stack.search. push itself does not check for duplicates, so equal entries can exist if a caller skips the lookup. Taking out only one of them would leave findPosition still finding the item, which would defeat the purpose. The loop therefore continues until no equal entry is left, and the method returns whether it found any. This relies on ServiceItem having a value-based equals for restored entries to match fresh ones; the existing lookup has the same dependency, so that is worth checking but is not a new requirement.

Take three entries, bottom to top: A in package com.a, B in com.b and C in com.a. Today findPosition gives 3, 2 and 1 for them, getTopItem returns C, and getStackPkgNames returns com.a then com.b, and nothing can alter that short of pushing another item or loading another saved stack. With the new lines, removePkg("com.a") returns A and C in that order and leaves B alone. getTopItem then returns B, findPosition(B) is 1, findPosition(A) is -1, and the names are just com.b. If instead only C is removed, the top becomes B and both package names remain, since A still belongs to com.a.

removePkg returns the removed items rather than a count, because a caller tearing down a plugin probably has to do something for each service, and after the call the stack can no longer tell it which ones they were. An unknown package gives an empty list, as does null, because the comparison requires the entry's own pkg to be non-null and equal to the argument. I remove through an Iterator, since deleting from the stack inside a for-each loop would fail with a ConcurrentModificationException.

Saving follows the same route as push, through saveStack, so the stored key and format need no thought. remove and removePkg save only when something actually went, which avoids a pointless preferences write for an item that was never there. clear is different: it always saves. The in-memory stack may be empty simply because the saved one has not been loaded yet, and a caller asking for an empty stack would be surprised to see the old entries return at the next load.

The missing context is the awkward case. saveStack returns early when context is null, so a removal made before setContext only changes memory, and a later loadActStackInfo brings the saved entries back. I considered remembering such removals and applying them on load, but then a push of the same item in between has to cancel the memory, and all this serves an order that Mantis does not use, since it sets the context and loads straight away. I prefer to state the limit in the comment on loadActStackInfo and to widen the one in saveStack, which speaks only of pushes.

Removal also makes threading matter more. getTopItem first asks isEmpty and then calls peek, as two separate steps. With a stack that could shrink between them, peek could throw EmptyStackException where callers expect null. getStackPkgNames iterates over the live stack and would be just as exposed to an entry vanishing midway. So the methods that touch the stack become synchronized on the instance, including findPosition and loadActStackInfo, so that no reader sees a half-finished package removal or restore. The lock is reentrant, so push and the removals can call saveStack while holding it.

The price is that a reader may wait while another thread saves. I accept that, because letting the save happen outside the lock would allow an older snapshot to overwrite a newer one. The loader's lookup followed by push remains two separate calls, so that pair as a whole is still not atomic; that is unchanged and belongs to the caller. Nothing calls the new operations yet either, so the stop and uninstall paths still have to adopt them before stale entries really disappear.

Tests should pin down the A, B, C example, including the order of the returned list and the new top. They should check that removing an item pushed twice leaves findPosition at -1, that removing an absent item returns false, and that removing the last entry makes getTopItem return null. With a context set, a removal followed by loadActStackInfo should not revive the entry, and neither should clear on a manager that has not loaded yet. A removal without a context followed by a load should show the documented return of the saved entries.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding service ServiceItem entries in a stack, written to the
- * servicestackinfo preferences file as JSON after each push so loadActStackInfo can restore it. It
- * has no removal or clearing method. EPluginBaseLoader pushes an item only when findPosition
+ * servicestackinfo preferences file as JSON after each push or removal so loadActStackInfo can
+ * restore it. Entries leave through remove, removePkg or clear. Every method that touches the
+ * stack holds the instance lock. EPluginBaseLoader pushes an item only when findPosition
  * reports it absent, and reads getTopItem to choose the plugin for the placeholder service class.
  */
 package com.velralio.mobile.plugin.hr;
@@ -13,6 +14,7 @@
 import com.velralio.mobile.plugin.utils.ServiceFactory;
 import com.velralio.mobile.plugin.utils.ServiceFactory.ServiceItem;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ServiceStackManager {
@@ -38,8 +40,8 @@
 
 	}
 
-	public void saveStack() {
-		// Until setContext is called, pushes stay in memory only.
+	public synchronized void saveStack() {
+		// Until setContext is called, pushes and removals stay in memory only.
 		if (context == null) {
 			return;
 		}
@@ -59,19 +61,70 @@
 
 	}
 
-	public void push(ServiceItem item) {
+	public synchronized void push(ServiceItem item) {
 		serviceStack.push(item);
 		saveStack();
 	}
 
-	public ServiceItem getTopItem() {
+	/**
+	 * Removes every entry equal to item, e.g. when its service has stopped. Afterwards
+	 * findPosition reports it absent, so a later push puts it on top again.
+	 *
+	 * @return whether the item was on the stack
+	 */
+	public synchronized boolean remove(ServiceItem item) {
+		boolean removed = false;
+		// push does not reject duplicates, so go on until no equal entry is left.
+		while (serviceStack.remove(item)) {
+			removed = true;
+		}
+		if (removed) {
+			saveStack();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all entries of one plugin package, e.g. when the plugin is uninstalled.
+	 *
+	 * @return the removed entries, bottom first; empty when the package had none
+	 */
+	public synchronized java.util.List<ServiceItem> removePkg(String pkg) {
+		java.util.List<ServiceItem> removed = new java.util.ArrayList<ServiceItem>();
+		Iterator<ServiceItem> iterator = serviceStack.iterator();
+		while (iterator.hasNext()) {
+			ServiceItem item = iterator.next();
+			if (item.pkg != null && item.pkg.equals(pkg)) {
+				iterator.remove();
+				removed.add(item);
+			}
+		}
+		if (!removed.isEmpty()) {
+			saveStack();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all entries.
+	 */
+	public synchronized void clear() {
+		serviceStack.clear();
+		// Saved even if the stack was empty already: the saved one may not have been loaded yet.
+		saveStack();
+	}
+
+	/**
+	 * The entry pushed last among those still on the stack, or null when there is none.
+	 */
+	public synchronized ServiceItem getTopItem() {
 		if (!serviceStack.isEmpty()) {
 			return serviceStack.peek();
 		}
 		return null;
 	}
 
-	public int findPosition(Object item) {
+	public synchronized int findPosition(Object item) {
 		// Stack.search compares with equals and returns a 1-based distance from the top, e.g. 1
 		// for the top item, or -1 when absent; it is not a list index.
 		return serviceStack.search(item);
@@ -79,9 +132,10 @@
 
 
 	/**
-	 * Restores the stack saved by saveStack, e.g. after the process was restarted.
+	 * Restores the stack saved by saveStack, e.g. after the process was restarted. Removals made
+	 * before setContext were never saved, so this brings such entries back.
 	 */
-	public void loadActStackInfo() {
+	public synchronized void loadActStackInfo() {
 		if (context == null) {
 			return;
 		}
@@ -103,7 +157,7 @@
 	/**
 	 * The plugin packages that have items on the stack, each once, bottom first.
 	 */
-	public java.util.List<String> getStackPkgNames() {
+	public synchronized java.util.List<String> getStackPkgNames() {
 		java.util.List<String> names = new java.util.ArrayList<String>();
 		for (ServiceItem item : serviceStack) {
 			if (item.pkg != null && item.pkg.length() > 0 && !names.contains(item.pkg)) {
